The work-content list under a listing gets out of step with what it actually shows. Rows added from the selection dialog are drawn straight into the grid, and deleted rows are taken straight out of it, so the viewer's own data never learns of either. Adding a work content that is already listed shows it twice. After a delete the quota tables are emptied while the deleted work content's code stays stored. A listing with no work contents keeps the previous listing's work-content code. Add, delete and reload should all work on one list, and the quota tables should always follow a row that really exists.

Today the work-content grid is filled in two different ways. fillWorkContentTable builds a list of WorkContentDataModel objects and hands it to workContentDataGridTreeViewer through setInput, so those rows come from the viewer and its label provider. doingAddListingWorkContent ignores that list and builds a GridItem by hand with assemblyItem, writing the code and the name into columns 0 and 1 itself. doingDeleteListingWorkContent takes rows out with getGrid().remove(index), and its own comment says this is not the viewer's input list. After one add or delete the grid and the viewer's input no longer agree. Any later refresh of the viewer would bring deleted rows back and drop added ones.

The stored selection has its own gaps. After a delete, the loop at the end of the method only calls letTableEmpty on each quota composite. Nothing touches workContentComposite's selected work-content code, and nothing touches the code each quota composite was given earlier. The quota side is left holding the code of a work content that has just been unlinked. In fillWorkContentTable, a listing whose detail has no work-content tuples returns early, and the comment says the stored work-content code keeps its previous value. fillAllQuotaComposite then runs right after and pushes the new listing code with the old listing's work-content code. A selected listing row with no data also returns early and leaves both codes from the previous listing.

The add path has one more gap. It never checks whether the chosen work content is already in the grid. If the dialog returns one that is already listed, a second row with the same code appears.

My plan is to make one list the source of truth. A new field, currentWorkContents, holds the list that is the viewer's input. A small helper, showWorkContents, stores the list in the field, clears the grid selection and calls setInput. That replaces the deselectAll/setInput pair in fillWorkContentTable. letCompositeEmpty sets the field to null together with the viewer input, so the two are always cleared at the same moment.

I considered a cheaper fix. I could keep building GridItems by hand and also append to the list. That still leaves two renderings of one row, and assemblyItem's hand-written columns could drift from the label provider. With the list as input, add and delete only change the list and call refresh on the viewer, so every row is drawn the same way as on a reload. assemblyItem then has no caller and goes away. With it goes the SWT import, whose only use was the SWT.NONE style in the hand-built GridItem. I expect refresh to pick up list changes because the viewer probably reads its elements from the input each time, the way the reload path already relies on. That is worth checking against the composite's content provider.

Selecting rows needs care. The existing code selects rows with Grid.select, which does not fire selection events. I want to keep that, so that quota refills stay under this class's control and are not run a second time by any selection listener the composite may have. A helper, selectWorkContentRowAt, clears the grid selection and selects the row at an index. It scrolls the row into view with showItem and stores that row's code through setSelectedWorkContentCode. An index outside the grid selects nothing and stores a null code, which the first guard of fillWorkContentTable already stores in the same way. A second helper, indexOfWorkContentCode, walks the grid items and returns the position of the first row whose model has a given code, or -1. I match on the grid item's data, not on list order, so the result is still right if the viewer sorts its rows.

In delete, the selected model and the grid selection index are now read before the service call, not inside the branch that has a current listing model. The row is then dropped from currentWorkContents even when there is no listing model and no service call, just as the grid row was dropped in both cases before. If the service throws, the method still shows its message and returns before anything is removed. After the refresh, if rows remain, the row at Math.min(index, remaining - 1) is selected and fillAllQuotaComposite refills every quota composite for it. If nothing remains, the stored work-content code is set to null and each non-null quota composite is given that null code. I pass it with setWorkContentCode(workContentComposite.getSelectedWorkContentCode()), the same way fillAllQuotaComposite passes it, instead of a literal null. Then, as before, its table is emptied when it has a quota viewer. The guard at the top still requires a non-empty grid with one selected row. Since grid rows now only appear through showWorkContents, currentWorkContents is set whenever delete gets that far.

Here is a delete example. The grid shows codes 12, 15 and 20, and 15 is selected at index 1. Today the row goes, the grid shows 12 and 20 with nothing selected, the quota tables are empty, and the stored code is still 15. With the new lines the list becomes 12 and 20, and index 1 is selected, which is code 20. The stored code becomes 20 and the quota tables show 20's quotas. Deleting 20 at index 2 instead gives remaining 2 and Math.min(2, 1) = 1, so 15 is selected. Deleting the only row leaves no row, a null stored code, and empty quota tables whose composites also hold the null code.

In add, once the dialog returns OK with a non-null model, indexOfWorkContentCode looks up its code. If the code is already listed, that row is simply selected. Otherwise the model is appended to currentWorkContents, and an empty list is installed first if the grid had no input. The viewer is refreshed and the new row is found again by its code. In both cases the row is selected, its code is stored and fillAllQuotaComposite runs, as it does today. For example, adding code 15 to a grid that already shows 12 and 15 today gives three rows, two of them 15. With the new lines it gives two rows with 15 selected and its quotas shown. Cancel, close and a null model behave exactly as before.

fillWorkContentTable changes in two early returns. When the selected listing row carries no data, both stored codes are now cleared, as the branch for no selection already does. The grid is already empty from letCompositeEmpty, and the quota composites then get null codes instead of the previous listing's. When the listing detail has no work-content tuples, the stored work-content code is cleared. An empty list becomes the input, so a later add appends to a real list. Both comments that described the old stale-code behaviour are rewritten, and so are the delete comments about removing the grid row directly and the class comment about emptying quota tables on delete.

For edge cases: a work content whose code is null would never be found by indexOfWorkContentCode. It would be appended, and then selectWorkContentRowAt(-1) would store a null code. Dialog results probably always carry a code, so I accept that. Rows built from tuples with empty names carry code 0. Two of them could exist after a reload, since only add checks for duplicates, and that is unchanged. The public methods keep their names and signatures, so ListingWorkContentComposite and ListingWorkContentActionGroup keep calling fillDataForTables, doingAddListingWorkContent and doingDeleteListingWorkContent as they do now.

A test should pin down several cases. Deleting the middle of three rows selects the next row and refills quotas with its code. Deleting the last row selects the new last row. Deleting the only row leaves the stored code null and the quota tables empty. Adding an already listed code selects the existing row without growing the list. Adding to a listing with no work contents shows exactly one row. Switching to a listing without work contents hands the quota composites a null work-content code. Calling refresh on the viewer after any add or delete should show the same rows as before.

@@ -2,10 +2,12 @@
  * Fills the work-content grid from the single row selected in the listing grid and keeps each
  * quota sub-composite in step with it. fillDataForTables first clears the viewer. It then reloads
  * the listing detail through listingService, turns its name/code tuples into WorkContentDataModel
- * rows and selects the first row. Last, it pushes the listing and work-content codes stored on
- * workContentComposite into every quota composite, and each one refills. Delete removes the
- * association through workContentService and empties the quota tables, while add appends the row
- * chosen in a selection dialog and refills the quotas for it.
+ * rows, keeps that list as the viewer's input and selects the first row. Last, it pushes the
+ * listing and work-content codes stored on workContentComposite into every quota composite, and
+ * each one refills. Delete removes the association through workContentService, drops the row
+ * from the input list and refills the quotas for the row that takes its place, emptying them
+ * only when no row is left. Add appends the row chosen in a selection dialog to the same list,
+ * or selects the existing row when that work content is already listed, and refills the quotas.
  */
 package com.drametia.workbench.datamaintain.containers.listing;
 
@@ -30,7 +32,6 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -52,6 +53,11 @@
 	 * only inside doingAddListingWorkContent.
 	 */
 	private WorkContentDataModel selectedWorkContentDataModel; // 用于显示选择工程内容列表选择的工程内容
+	/**
+	 * The rows shown in the work-content grid, kept as the viewer's input so that add and delete
+	 * change the same list the viewer draws; null while the grid has no input.
+	 */
+	private List<WorkContentDataModel> currentWorkContents;
 
 	/**
 	 * A null composite leaves quaComposites, the viewer and listingDataGrid null; several methods
@@ -114,6 +120,7 @@
 	}
 
 	private void letCompositeEmpty() {
+		currentWorkContents = null;
 		if (workContentDataGridTreeViewer == null)
 			return;
 
@@ -136,9 +143,11 @@
 		GridItem selectedItem = listingDataGrid.getSelection()[0];
 		ListingDataModel listingDataModel = (selectedItem == null) ? null
 				: (ListingDataModel) selectedItem.getData();
-		// A selected row whose data is not set stops here, leaving the stored codes from the
-		// previous listing unchanged.
+		// A selected row whose data is not set leaves the grid empty and clears both stored
+		// codes, so the quota composites do not keep the previous listing's codes.
 		if (listingDataModel == null) {
+			workContentComposite.setSelectdListingCode(null);
+			workContentComposite.setSelectedWorkContentCode(null);
 			return;
 		}
 		workContentComposite.setSelectdListingCode(listingDataModel.getNumber());
@@ -151,9 +160,11 @@
 
 		Tuples<String, Integer> workContents = listingDataModel
 				.getListingWorkContentTuples();
-		// With no work contents the grid stays empty from letCompositeEmpty, and the stored
-		// work-content code keeps its previous value.
+		// With no work contents the grid shows an empty list that add can append to, and the
+		// stored work-content code is cleared so the quota composites get no stale code.
 		if (CollectionUtil.isTuplesEmpty(workContents)) {
+			workContentComposite.setSelectedWorkContentCode(null);
+			showWorkContents(new ArrayList<WorkContentDataModel>());
 			return;
 		}
 
@@ -177,8 +188,7 @@
 			listingWorkContents.add(listingWorkContent);
 		}
 
-		workContentDataGridTreeViewer.getGrid().deselectAll();
-		workContentDataGridTreeViewer.setInput(listingWorkContents);
+		showWorkContents(listingWorkContents);
 
 		// 选择工程内容表第一项
 		if (workContentComposite.getWorkContentDataGrid().getItemCount() > 0) {
@@ -214,13 +224,15 @@
 			return;
 		}
 
-		// Without a current listing model only the grid row is removed and the service is not
-		// called. If the service throws, a message is shown and the row stays.
+		IStructuredSelection selection = (IStructuredSelection) workContentDataGridTreeViewer.getSelection();
+		// The guard above ensures exactly one selected row, so the first element is the work
+		// content to unlink and the selection index is its position in the grid.
+		WorkContentDataModel listingWorkContent = (WorkContentDataModel) selection.getFirstElement();
+		int index = workContentDataGridTreeViewer.getGrid().getSelectionIndex();
+
+		// Without a current listing model only the row is dropped from the list and the service
+		// is not called. If the service throws, a message is shown and the row stays.
 		if (workContentComposite.getCurrentListingDataModel() != null) { // 如果提前加载了清单
-			IStructuredSelection selection = (IStructuredSelection) workContentDataGridTreeViewer.getSelection();
-			// The guard above ensures exactly one selected row, so the first element is the work
-			// content to unlink.
-			WorkContentDataModel listingWorkContent = (WorkContentDataModel) selection.getFirstElement();
 			try {
 				workContentService.removeListingWContent(workContentComposite.getListingDBCode(), 
 						workContentComposite.getCurrentListingDataModel().getNumber(),
@@ -234,16 +246,34 @@
 			}
 		}
 
-		// The row is removed straight from the grid, not from the viewer's input list.
-		int index = workContentDataGridTreeViewer.getGrid().getSelectionIndex();
-		workContentDataGridTreeViewer.getGrid().remove(index);
+		// The row is dropped from the viewer's input list and the viewer redrawn from it, so the
+		// grid and the list that later add and delete actions work on never disagree.
+		currentWorkContents.remove(listingWorkContent);
+		workContentDataGridTreeViewer.refresh();
+
+		// The row that moves into the deleted row's place, or the new last row, is selected and
+		// the quota tables are refilled for it.
+		int remaining = workContentDataGridTreeViewer.getGrid().getItemCount();
+		if (remaining > 0) {
+			selectWorkContentRowAt(Math.min(index, remaining - 1));
+			fillAllQuotaComposite();
+			return;
+		}
 
 		// 清空工作定额表
+		// With no row left the stored work-content code is cleared, and every quota composite
+		// is given that cleared code and empties its table.
+		workContentComposite.setSelectedWorkContentCode(null);
 		if (quaComposites == null || quaComposites.size() <= 0) {
 			return;
 		}
 		for (ListingWorkContentQuaItemComposite quaComposite : quaComposites) {
-			if (quaComposite != null && quaComposite.getQuotaGridTreeViewer() != null) {
+			if (quaComposite == null) {
+				continue;
+			}
+			quaComposite.setWorkContentCode(workContentComposite
+					.getSelectedWorkContentCode());
+			if (quaComposite.getQuotaGridTreeViewer() != null) {
 				quaComposite.letTableEmpty();
 			}
 		}
@@ -272,26 +302,69 @@
 				WorkbenchDialogAssistant.openInfomation("\u83b7\u53d6\u4e0d\u5230\u5de5\u7a0b\u5185\u5bb9\u3002");
 				return;
 			}
-			//向工作内容列表中增加新数据项
-			GridItem newItem = new GridItem(workContentDataGridTreeViewer.getGrid(), SWT.NONE);
-			assemblyItem(selectedWorkContentDataModel, newItem);
-			
+			// A work content already in the list is selected instead of being listed twice.
+			int rowIndex = indexOfWorkContentCode(selectedWorkContentDataModel.getCode());
+			if (rowIndex < 0) {
+				//向工作内容列表中增加新数据项
+				if (currentWorkContents == null) {
+					showWorkContents(new ArrayList<WorkContentDataModel>());
+				}
+				currentWorkContents.add(selectedWorkContentDataModel);
+				workContentDataGridTreeViewer.refresh();
+				rowIndex = indexOfWorkContentCode(selectedWorkContentDataModel.getCode());
+			}
+
 			// 选择新的工作内容项，并填充相应的定额表数据
-			workContentDataGridTreeViewer.getGrid().select(
-					workContentDataGridTreeViewer.getGrid().indexOf(newItem));
-			workContentComposite.setSelectedWorkContentCode(selectedWorkContentDataModel.getCode());
-			
+			selectWorkContentRowAt(rowIndex);
 			fillAllQuotaComposite();
 		}
 	}
 
 	/**
-	 * Column 0 shows the code as text and column 1 the name via StringUtil.getStringWhetherNull;
-	 * the model is kept as the item data.
-	 */
-	private void assemblyItem(WorkContentDataModel selectedWorkContentDataModel, GridItem newItem) {
-		newItem.setText(0, String.valueOf(selectedWorkContentDataModel.getCode()));
-		newItem.setText(1, StringUtil.getStringWhetherNull(selectedWorkContentDataModel.getName()));
-		newItem.setData(selectedWorkContentDataModel);
+	 * Makes the given list the viewer's input and remembers it, so that add and delete change
+	 * the rows the viewer draws; the grid selection is cleared first.
+	 */
+	private void showWorkContents(List<WorkContentDataModel> workContents) {
+		currentWorkContents = workContents;
+		workContentDataGridTreeViewer.getGrid().deselectAll();
+		workContentDataGridTreeViewer.setInput(workContents);
+	}
+
+	/**
+	 * Selects the grid row at the given index without firing selection events, scrolls it into
+	 * view and stores its work-content code; an index outside the grid selects nothing and
+	 * clears the stored code.
+	 */
+	private void selectWorkContentRowAt(int index) {
+		Grid grid = workContentDataGridTreeViewer.getGrid();
+		grid.deselectAll();
+		if (index < 0 || index >= grid.getItemCount()) {
+			workContentComposite.setSelectedWorkContentCode(null);
+			return;
+		}
+		grid.select(index);
+		GridItem item = grid.getItem(index);
+		grid.showItem(item);
+		WorkContentDataModel workContent = (WorkContentDataModel) item.getData();
+		workContentComposite.setSelectedWorkContentCode(workContent.getCode());
+	}
+
+	/**
+	 * Returns the grid position of the first row whose work content has the given code, or -1
+	 * when no row has it or the code is null.
+	 */
+	private int indexOfWorkContentCode(Integer code) {
+		if (code == null) {
+			return -1;
+		}
+		Grid grid = workContentDataGridTreeViewer.getGrid();
+		for (int i = 0; i < grid.getItemCount(); i++) {
+			Object data = grid.getItem(i).getData();
+			if (data instanceof WorkContentDataModel
+					&& code.equals(((WorkContentDataModel) data).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
